The agreement, privacy and other texts in the constants interface are read from resources once, when the interface is first initialized. If a lookup comes back null or empty at that moment, the bad value stays for good with no trace. A warning naming the resource key should be logged instead.

The text fields such as html_prot, html_private_prot, open_bf and djv_log are interface constants. Each is filled by MResource.getString with a fixed resource key when StringKit is first initialized, and the value can never change after that. If the lookup fails at that moment, perhaps because resources are not ready yet or a key is missing from a build, the field holds whatever MResource returned, probably null or an empty string. The login fragments pass html_prot and html_private_prot straight into Html.fromHtml for the agreement and privacy labels. A bad value then shows up there as a blank label or a crash, far away from its cause, and nothing records which key went wrong.

Interface fields cannot carry statements, so the check has to happen inside the initializer expression. I will route these seven lookups through a small nested class in the interface that calls MResource.getString exactly as before. When the result is null or has length zero, it logs a warning with the key and returns the value unchanged. Checking each field in its own initializer ties the warning to one key, which one summary check run after all the fields would not do. I use java.util.logging through its fully qualified name because the file uses no logging library and needs no new import for it. The jump_potocol and jump_private_potocol links come from Constants, not from resource keys, and they stay as they are.

Callers must see the same values as today, and the nested class returns exactly what MResource gives. The order of initialization also stays the same, because each field still makes its one lookup in textual order. A test should pin down that a present key yields the same string with no log, and that a missing key yields the same null or empty value plus one warning naming that key.

For example, if MResource.getString("a_sdk_user_agreement") returns a normal agreement string, html_prot is that string before and after, and nothing is logged. If it returns null, html_prot is null in both cases, but now a warning names a_sdk_user_agreement and says the result was null.

@@ -59,13 +59,13 @@
      * These texts come from MResource.getString when the interface is initialized. They are fixed
      * from then on, so a fresh value needs a direct MResource call.
      */
-    public String html_prot = MResource.getString("a_sdk_user_agreement");
-    public String html_private_prot = MResource.getString("a_sdk_privacy_policy");
-    public String open_bf = MResource.getString("a_sdk_no_open_app_detail_pager");
-    public String no_bf = MResource.getString("a_sdk_not_install_buff_app");
-    public String tips_login = MResource.getString("a_sdk_account_use_all_game");
-    public String account_s = MResource.getString("a_sdk_fan_account");
-    public String djv_log = MResource.getString("a_sdk_fan_sdk_log");
+    public String html_prot = TextCheck.text("a_sdk_user_agreement");
+    public String html_private_prot = TextCheck.text("a_sdk_privacy_policy");
+    public String open_bf = TextCheck.text("a_sdk_no_open_app_detail_pager");
+    public String no_bf = TextCheck.text("a_sdk_not_install_buff_app");
+    public String tips_login = TextCheck.text("a_sdk_account_use_all_game");
+    public String account_s = TextCheck.text("a_sdk_fan_account");
+    public String djv_log = TextCheck.text("a_sdk_fan_sdk_log");
 
     /**
      * More resource-name strings of the same kind as the first block, and not looked up here.
@@ -76,4 +76,20 @@
     public String yxf_dialog_request_permission = "a_sdk_dialog_request_permission";
     public String yxf_yiyuan_game_speed_dialog_layout = "a_sdk_dialog_game_speed_quick_tips";
     public String yxf_dialog_login_anim = "a_sdk_dialog_login_anim";
+
+    /**
+     * Looks up an initialization text through MResource.getString and logs a warning naming the
+     * key when the result is null or empty, since the field keeps that value for good.
+     */
+    final class TextCheck {
+        static String text(String key) {
+            String value = MResource.getString(key);
+            if (value == null || value.length() == 0) {
+                java.util.logging.Logger.getLogger(StringKit.class.getName()).warning(
+                        "MResource.getString(\"" + key + "\") returned "
+                                + (value == null ? "null" : "empty") + " during StringKit initialization");
+            }
+            return value;
+        }
+    }
 }
